A row in the rally list can only be built for an entry that carries at least three pictures. An entry with one or two, or with no picture list at all, throws while its row is being bound, so a single sparse entry breaks the whole screen. Such entries should show the pictures they have, plus their title, with unused picture places hidden. By default an unused place keeps its space so rows stay aligned, but a screen should be able to ask for that space to be given up. Entries with three or more pictures must look as they do today.

The binding code takes the pictures at index 0, 1 and 2 of the entry's picture list unconditionally, and passes each one straight to the image loader. The comment above those calls admits the consequence: a shorter list makes List.get throw IndexOutOfBoundsException while the row is being built. The title is only set after the three image calls, so a sparse entry never gets that far.

The need is therefore less about guarding a call than about giving the row a defined appearance for fewer pictures. The layout has three fixed picture places, and right now there is no notion of a place being unused. I want each place to decide for itself: if the entry has a picture at that index, show the place and request the picture; otherwise hide it. The title is then bound in every case.

Concretely, take an entry whose list holds two URLs. Under the present lines, get(0) and get(1) succeed and are requested at 600 by 400 and 300 by 300, then get(2) throws and the title call is never reached. With the new behaviour, indexes 0 and 1 are below the size of 2, so both are shown and requested at those same sizes; index 2 is not below 2, so the third place is hidden, and the title is set.

An entry with four URLs gives the same three requests before and after: index 0 at 600 by 400, then 1 and 2 at 300 by 300, with the fourth ignored. The one extra step is that each of the three places is explicitly set to visible. That step matters because list rows are recycled: a row that last showed a one-picture entry has two hidden places, and without restoring visibility a full entry that reuses the row would load pictures into views nobody can see.

I considered leaving sparse entries out when the data is set. That would avoid the exception, but it would drop entries whose title is still worth showing, and the adapter's positions would stop matching the list its creator holds. ListFindRallavioActivity builds the adapter from its own mList, and it probably uses positions from that list when a row is tapped, so filtering could quietly open the wrong entry. Repeating an existing picture in the spare places is also possible, but it would present the same photo as if it were several.

How to hide a place is a real choice. INVISIBLE keeps the measured space, so rows remain the same shape and nothing positioned relative to a picture moves. GONE frees the space, which suits a screen where many entries have one picture, but may shift whatever the row layout anchors to that view. I make INVISIBLE the default because it is the safer of the two for the existing row, and offer a boolean setter for the other. How the row looks with collapsed places still has to be checked against the layout before a screen turns that on.

A boolean reads better here than accepting a raw visibility constant, since VISIBLE would make no sense for an unused place and would then have to be rejected. The setter only records the choice and does not refresh anything; its comment says so, so a caller who flips it after rows are on screen knows to refresh. The constructor keeps its two parameters, so the activity's call compiles as it is and gets the default.

A missing picture list is treated the same as an empty one: all three places are hidden and the title remains. Today that case fails on the first get, so nothing that works now depends on it. A null or blank URL inside a long enough list is a different matter. It still counts as a picture and goes to the loader exactly as it does now, because how such a value should be displayed is the loader's business and not a question of how many pictures there are.

The three places differ only in index and requested size, so one private method taking the view, the entry, the index and the two dimensions covers them all and keeps the visibility rule in one spot. It reads the list through the entry in the same way as the present calls. The comment that demands three URLs becomes false and has to go, and the file header should speak of up to three pictures and mention what happens to unused places.

A test should bind entries with zero, one, two, three and four pictures, plus one with a null list, and check the visibility of each place and the title. It should also bind a one-picture entry and then a three-picture entry into the same row view, expecting all three places to be visible afterwards. Finally, it should pin INVISIBLE as the default and GONE once collapsing is switched on.

@@ -1,7 +1,8 @@
 /*
- * Binds FindRallavio entries to layout_find_rallavio rows that show three pictures and a title.
- * setData copies the entries into an adapter-owned list, which getCount, getItem and getView read
- * by position. getView requests the first picture at 600 by 400 and the other two at 300 by 300.
+ * Binds FindRallavio entries to layout_find_rallavio rows that show up to three pictures and a
+ * title. setData copies the entries into an adapter-owned list, which getCount, getItem and getView
+ * read by position. getView requests the first picture at 600 by 400 and the other two at 300 by
+ * 300, and hides the picture places that an entry has no picture for.
  */
 package cn.rallavio.app.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<FindRallavio> list = new ArrayList<>();
 
+    /**
+     * Whether a picture place without a picture gives up its space in the row.
+     */
+    private boolean collapseEmptyPictures = false;
+
 
     public FindRallavioAdapter(Context context, List<FindRallavio> list) {
         this.mContext = context;
@@ -48,6 +54,15 @@
         if (null != list) {
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Chooses what happens to the picture places an entry cannot fill. With false, the default,
+     * they are hidden but keep their space, so all rows have the same shape. With true they take
+     * no space. Nothing is notified here, so callers refresh the view after calling it.
+     */
+    public void setCollapseEmptyPictures(boolean collapseEmptyPictures) {
+        this.collapseEmptyPictures = collapseEmptyPictures;
     }
 
     @Override
@@ -75,15 +90,30 @@
         TextView txt_title = ViewHolder.get(view, R.id.txt_title);
 
 
-        // Each entry needs at least three URLs in its picture list, taken at index 0, 1 and 2. A
-        // shorter list makes List.get throw IndexOutOfBoundsException while the row is being
-        // built.
-        ImageUtil.setImageByGlide(mContext, img_pic1, item.getPicture_imglist().get(0), 600, 400);
-        ImageUtil.setImageByGlide(mContext, img_pic2, item.getPicture_imglist().get(1), 300, 300);
-        ImageUtil.setImageByGlide(mContext, img_pic3, item.getPicture_imglist().get(2), 300, 300);
+        // The row shows the pictures at index 0, 1 and 2. An entry may have fewer, any further
+        // ones are ignored.
+        bindPicture(img_pic1, item, 0, 600, 400);
+        bindPicture(img_pic2, item, 1, 300, 300);
+        bindPicture(img_pic3, item, 2, 300, 300);
         ZUtil.setTextOfTextView(txt_title, item.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Shows the entry's picture at the given index, or hides the view when the entry has no such
+     * picture. The visibility is set in both cases, because a recycled row may still have the
+     * view hidden for the entry it showed before.
+     */
+    private void bindPicture(OvalImageView view, FindRallavio item, int index, int width, int height) {
+        boolean hasPicture = null != item.getPicture_imglist()
+                && index < item.getPicture_imglist().size();
+        if (hasPicture) {
+            view.setVisibility(View.VISIBLE);
+            ImageUtil.setImageByGlide(mContext, view, item.getPicture_imglist().get(index), width, height);
+        } else {
+            view.setVisibility(collapseEmptyPictures ? View.GONE : View.INVISIBLE);
+        }
     }
 
     /**
